When BlockUploader posts a chunk and the connection drops, or the server briefly answers with an error, that chunk is given up after a single attempt. The upload then carries on as if the chunk had been dealt with, so one short network fault can spoil a large file. Let whoever creates the uploader choose how many extra times a chunk is posted after a temporary failure, with a short pause between attempts. Definite refusals should not be repeated. The default must stay at one attempt per chunk, and existing ways of creating and using the uploader must keep working.

Today uploadChunk builds a call, runs it once inside runCatching, prints any exception and turns the outcome into a nullable response. A null response, or one whose isSuccessful is false, falls straight through the nested checks to mChunkLatch?.countDown(). From the point of view of whoever waits on that latch, a chunk that never reached the server looks the same as one that did.

Counting down on failure is right in itself, because otherwise the waiting info callback would never continue. The gap is that nothing happens between the first failure and the countdown. On a mobile connection a single post can easily fail for reasons that are gone a second later, and the more chunks a file has, the more likely it is that one of them meets such a moment. The bytes are still in memory at that point, so trying again costs little.

I want the number of extra attempts to be a property of the uploader, not another argument to the upload method. A method that ends in a callback is awkward to extend: a parameter after the callback captures trailing lambdas, and one before it shifts positional arguments. A constructor parameter with a default avoids both. BlockUploader() still compiles in Kotlin, and because every constructor parameter has a default, the JVM class still has a public constructor without arguments for Java or reflective callers.

The default is 0, which keeps one post per chunk. I prefer that to switching repeats on for everybody, because a timeout does not prove that the server missed the chunk. A repeated post may deliver the same index twice. The server probably identifies a chunk by its MD5 and index and simply overwrites it, but that has to be checked for each endpoint, so the person who knows the endpoint should opt in.

Next is deciding what counts as temporary. An IOException from execute covers refused connections, resets and timeouts, so it qualifies. Among HTTP answers I take 408, 429 and everything from 500 to 599. A 404 or 403 will most likely be the same a second later, so repeating it only delays the end of the upload. Exceptions that are not IOException, such as a programming error in a converter, are also left at one attempt. They are still printed and swallowed as now.

A 2xx reply whose body reports no success is a harder case. I leave it alone: the server has received the chunk and given an answer, and its body gives me no reliable sign that the refusal is temporary. Nor do I use the "201" status as a measure of acceptance. The present code only uses it to decide whether the path and name are handed on, and chunks in the middle of a file may well be answered with something else. Treating those as failures could repeat perfectly good posts.

A Retrofit Call can be executed only once, so each further attempt needs current.clone(). That is better than going back through the parameter map and MultipartUtils, since the request is identical and only the execution is new. The file part comes from a byte array, so its body can probably be written again without trouble. A one-shot body would be a problem here, but nothing in the way the part is built from bytes suggests one.

The pause grows by 500 ms per retry and is capped at 5000 ms, so a generous retry count does not lead to ever longer waits. It blocks the thread that posts the chunk, which the synchronous execute already does. An interrupt needs care, because an InterruptedException escaping from the sleep would skip the countdown and leave the latch short by one. I therefore catch it, restore the interrupt flag and stop retrying, returning whatever the last attempt produced.

Take chunkRetries at 2 and a chunk answered first with 503 and then with 200. Under the present lines the 503 gives a response whose isSuccessful is false, the callback is not called, and the latch goes down with the chunk lost. Under the new lines 503 counts as temporary and retry is 0, below 2, so it becomes 1, the thread sleeps 500 ms and a clone is executed. The 200 reply is returned and passes through the same body checks as any first-time success.

If every attempt throws an IOException with the same setting, there are three posts, with pauses of 500 ms and 1000 ms between them. The third failure finds retry equal to 2, so the result is null and the chunk ends exactly as it does today, only later. With the default of 0 the first failure already meets the limit, so there is neither a sleep nor a clone. A negative count behaves like 0 for the same reason, and needs no separate check.

The countdown must stay outside the retry loop. The latch expects one event per chunk, and counting each failed attempt would release the waiting callback while other chunks are still under way. The comment on mChunkLatch speaks of counting down after each attempt, which stops being accurate once a chunk can have several, so it has to say once per chunk, after the last attempt. The comment beside the countdown gets the same precision, and the description of uploadChunk should mention the repeats.

A test should run against a local fake server and pin the number of requests for each kind of answer: one for a 503 at the default, two for a 503 followed by a 200 with two retries allowed, three when every answer is a 503, and one for a 404 whatever the setting. It should also check that a chunk which uses up its attempts still lets the upload finish, and that an interrupt during the pause does so as well. Those last two cases guard the latch, where a mistake would show up as an upload that never ends.

@@ -37,10 +37,17 @@
 import retrofit2.http.Part
 import retrofit2.http.Url
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 
-class BlockUploader {
+/**
+ * chunkRetries is how many extra times a chunk is posted after a temporary failure, such as a
+ * dropped connection or a 5xx reply. With the default of 0 every chunk is posted once. Set it only
+ * for servers that accept the same chunk twice, because a chunk that timed out may already have
+ * arrived.
+ */
+class BlockUploader(private val chunkRetries: Int = 0) {
 
     interface UploadService {
         // 获取信息
@@ -133,8 +140,8 @@
     }
 
     /**
-     * Set just before chunking starts. uploadChunk counts it down after each attempt so the
-     * waiting info callback can continue.
+     * Set just before chunking starts. uploadChunk counts it down once per chunk, after the last
+     * attempt, so the waiting info callback can continue.
      */
     private var mChunkLatch: CountDownLatch? = null
 
@@ -266,7 +273,8 @@
      * Sends the same identifying fields as the info request, plus the chunk index, the byte count
      * and the bytes as a "file" part. The call executes synchronously on the calling thread. Only
      * an HTTP success whose body reports success with status "201" triggers the callback.
-     * Exceptions are printed and swallowed.
+     * Exceptions are printed and swallowed. Temporary failures are repeated up to chunkRetries
+     * times before the chunk is given up.
      */
     private fun uploadChunk(
         chunkSize: Int,
@@ -299,7 +307,7 @@
             MultipartUtils.createMultipartBody(params, hashMapOf(Pair("file",bytes))) as MultipartBody
         val call = RetrofitManager.getInstance().retrofit.create(UploadService::class.java)
             .uploadChunkCall(chunkUrl ?: "",headers,multipartBody.parts)
-        val response = runCatching { call.execute() }.onFailure { it.printStackTrace() }.getOrNull()
+        val response = executeChunkCall(call)
         response?.let {
             if (it.isSuccessful) {
                 it.body()?.let { result ->
@@ -316,9 +324,57 @@
                 }
             }
         }
-        // Reached on every outcome, including exceptions and rejected chunks, so a failed chunk
-        // still releases its share of the awaiting thread.
+        // Reached once per chunk on every outcome, including exceptions and rejected chunks, so a
+        // chunk that failed its last attempt still releases its share of the awaiting thread.
         mChunkLatch?.countDown()
+    }
+
+    /**
+     * Executes the call on the calling thread and repeats it while the failure is temporary and
+     * retries are left. Returns the last response, or null if the last attempt threw.
+     */
+    private fun executeChunkCall(
+        call: Call<ObjResponse<XhJsUploadInfoBean>>
+    ): Response<ObjResponse<XhJsUploadInfoBean>>? {
+        var current = call
+        var retry = 0
+        while (true) {
+            val result = runCatching { current.execute() }.onFailure { it.printStackTrace() }
+            val temporary = result.fold(
+                onSuccess = { isTemporaryStatus(it.code()) },
+                onFailure = { it is IOException }
+            )
+            if (!temporary || retry >= chunkRetries) {
+                return result.getOrNull()
+            }
+            retry++
+            if (!waitBeforeRetry(retry)) {
+                return result.getOrNull()
+            }
+            // A Call can be executed only once, so every retry needs its own copy.
+            current = current.clone()
+        }
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass; other codes are final.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Returns false when the thread is interrupted. The exception must not escape, or the chunk
+     * would never count down the latch.
+     */
+    private fun waitBeforeRetry(retry: Int): Boolean {
+        return try {
+            Thread.sleep((RETRY_DELAY_MS * retry).coerceAtMost(MAX_RETRY_DELAY_MS))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
@@ -364,5 +420,11 @@
          * size handed to FileChunker.
          */
         private const val ONE_MB = 1048576L
+
+        /**
+         * The pause before a chunk retry grows by this much each time, up to the maximum below.
+         */
+        private const val RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 5000L
     }
 }
